Each time the starter builds an admin packet it advances the shared protocol state before the bytes ever reach the reader. If the BLE write then fails, there is no way to send the same packet again. Calling it again without init hits a state with no packet, which marks the transaction as errored. Calling it with init throws away the key pair and starts over. We need a way to get the exact packet that was just produced again, while the protocol is still waiting on it. Once the state has moved on, asking for it should fail clearly.

Today startAdminTransaction does two things in one step for each packet it knows: it moves LanreLioProtocol.state forward with next() and it builds the request bytes. For ordinal 0 that is a PUBLIC_KEY request of length 33 carrying Ecdh.publicKey, and for ordinal 2 it is an ENTER_ADMIN request with an empty body. The state is advanced before the caller sends anything. So the state machine already believes the packet went out even if the Bluetooth write that follows never reaches the reader.

Take the public key packet as an example. A call with isInit true wipes the buffers, generates a key pair, sets SEND_PUBKEY and returns the PUBLIC_KEY bytes. The state is now whatever follows SEND_PUBKEY, probably a state waiting for the reader's reply. If the caller lost that write and calls again with isInit false, that state falls into the default branch. The state becomes ERROR and the caller gets a Failure reading "Admin Transaction error. status: FAILED". The only way out is another init, which zeroes and regenerates the keys. That turns a simple retransmit into a full restart with a new key.

What is missing is a separate way to reproduce the last packet without stepping the state. I want a second public method next to startAdminTransaction. It returns the bytes of the most recent packet as long as the protocol is still sitting in the state that packet moved it to. It must not touch the keys or LanreLioProtocol.state. That way a retry after a failed write is harmless.

One option is to keep a copy of the returned byte array and hand it back. I prefer to rebuild the packet from the state it was built from. I move the two AdminRequest constructions into a private static helper keyed by the state ordinal, and the switch uses that helper too. Then the first send and any resend come from the same code and produce the same bytes. The public key packet is rebuilt from Ecdh.publicKey, which only changes on an init call. An init call always goes on to build a new public key packet, so the record is refreshed whenever the keys change.

To rebuild safely I need two facts: the state a packet was built from, and the state the machine was left in right after. Both go into private static fields. The protocol state and the Ecdh buffers are static and shared. The component provider probably hands out new starter instances, and instance fields would lose track of a transition made through another instance. Keeping the record static makes it follow the shared state machine rather than one object. Each handled case records the state before and after the step. The default branch clears both fields, because after ERROR there is nothing valid to repeat.

The resend method has three outcomes. If no packet has been built yet, or the last call ended in the default branch, it returns a Failure saying there is nothing to resend. If LanreLioProtocol.state no longer equals the recorded after-state, it returns a Failure that names the current state. That happens when a response handler elsewhere has moved it on, for example to OPEN after entering admin, or when it has been set to ERROR. Otherwise it returns a Success with freshly built bytes. The helper returns null for ordinals it does not know. That cannot happen for a recorded state, since only ordinals 0 and 2 are recorded, but I still turn it into a Failure rather than a Success holding null.

Nothing in startAdminTransaction changes for its current callers. The same states advance the same way, the same bytes come back, the early return for OPEN still happens before the switch, and the Failure texts are unchanged. The view model keeps using startAdminTransaction as before and can call the new method when a write fails. The comments at the top of the file and on the default branch need a sentence each so they describe the recorded transition and its clearing.

An edge case is a resend after the state has been pushed through the same transition by some other path. The equality check cannot tell that apart, but the rebuilt packet would still be the right one for that state, so the answer is acceptable. A resend right after an init-generated public key packet returns a PUBLIC_KEY request with length 33 and the current Ecdh.publicKey, byte for byte equal to what startAdminTransaction returned.

Tests should cover several cases. Right after a successful init call, the resend returns bytes equal to the original and leaves LanreLioProtocol.state unchanged. Calling it twice gives equal bytes both times. After the default branch has set ERROR, it fails. After the state is changed externally, it fails with the current state in the message. Before any packet has been built, it fails with the "nothing to resend" message. The same sequence for ENTER_ADMIN should show the empty-body request coming back identical.

@@ -3,7 +3,8 @@
  * LanreLioProtocol.state, returning them in a Success, or a Failure when the state has no packet
  * to send. An init call first wipes the static Ecdh key buffers, generates a fresh key pair into
  * them and resets the state to SEND_PUBKEY, so the public key packet that follows carries the
- * newly generated key.
+ * newly generated key. The transition made by the last packet is recorded so the same packet can be
+ * rebuilt and resent, without stepping the state again, while the state has not moved on.
  */
 package ble.reader;
 
@@ -25,6 +26,11 @@
  * Builds the next outgoing admin packet from the shared LanreLioProtocol state machine.
  */
 public final class AdminTransactionStarter {
+    // State the last packet was built from, and the state it left LanreLioProtocol.state in.
+    // Static because the protocol state they track is static and shared.
+    private static AdminState lastSentFrom;
+    private static AdminState lastSentTo;
+
     public AdminTransactionStarter() {
     }
 
@@ -58,24 +64,24 @@
         switch (LanreLioProtocol.state.ordinal()) {
             case 0:
                 // Send public key to reader
+                lastSentFrom = LanreLioProtocol.state;
                 LanreLioProtocol.state = LanreLioProtocol.state.next();
-                result = new LanreLioResult(
-                        AdminStatus.OK,
-                        new AdminRequest(AdminStatus.OK, AdminCommand.PUBLIC_KEY, 33, Ecdh.publicKey).toBytes(false)
-                );
+                lastSentTo = LanreLioProtocol.state;
+                result = new LanreLioResult(AdminStatus.OK, buildPacket(0));
                 break;
             case 2:
                 // Send enter admin to reader
+                lastSentFrom = LanreLioProtocol.state;
                 LanreLioProtocol.state = LanreLioProtocol.state.next();
-                result = new LanreLioResult(
-                        AdminStatus.OK,
-                        new AdminRequest(AdminStatus.OK, AdminCommand.ENTER_ADMIN, 0, new byte[0]).toBytes(false)
-                );
+                lastSentTo = LanreLioProtocol.state;
+                result = new LanreLioResult(AdminStatus.OK, buildPacket(2));
                 break;
             default:
                 // Any state not handled above is marked ERROR, and its FAILED status becomes a
-                // Failure in the status check that follows.
+                // Failure in the status check that follows. Nothing is left to resend either.
                 LanreLioProtocol.state = AdminState.ERROR;
+                lastSentFrom = null;
+                lastSentTo = null;
                 result = new LanreLioResult(AdminStatus.FAILED, new byte[0]);
                 break;
         }
@@ -86,4 +92,37 @@
 
         return new Success(result.data);
     }
+
+    /**
+     * Rebuilds the last packet returned by startAdminTransaction without stepping the state or
+     * touching the key buffers, as long as the state is still the one that packet left it in.
+     */
+    public final Result resendLastAdminPacket() {
+        if (lastSentFrom == null) {
+            return new Failure(new IllegalStateException("No admin packet to resend."));
+        }
+
+        if (LanreLioProtocol.state != lastSentTo) {
+            return new Failure(new IllegalStateException(
+                    "Admin state moved on since the last packet. state: " + LanreLioProtocol.state));
+        }
+
+        byte[] packet = buildPacket(lastSentFrom.ordinal());
+        if (packet == null) {
+            return new Failure(new IllegalStateException("No admin packet to resend."));
+        }
+
+        return new Success(packet);
+    }
+
+    private static byte[] buildPacket(int stateOrdinal) {
+        switch (stateOrdinal) {
+            case 0:
+                return new AdminRequest(AdminStatus.OK, AdminCommand.PUBLIC_KEY, 33, Ecdh.publicKey).toBytes(false);
+            case 2:
+                return new AdminRequest(AdminStatus.OK, AdminCommand.ENTER_ADMIN, 0, new byte[0]).toBytes(false);
+            default:
+                return null;
+        }
+    }
 }
